The status screen has no way to tell riders how old the service alerts are, so stale alerts look the same as fresh ones. Screens should be able to observe when the alerts feed last arrived. A failed refresh must leave that time alone.

The view model publishes the alerts as a Resource through statuses, and nothing beside it says when the feed came in. The status fragment observes getStatuses with its view lifecycle owner, so it could note the clock in its own observer, but that would be wrong: LiveData hands its current value to every new observer, so a recreated view would stamp an old list with the present moment. The time has to be taken where the response lands, in onSuccess of callStatusesApi.

I keep it in a separate LiveData of Long instead of putting it inside the Resource, because the type behind getStatuses then stays as it is and existing observers need no change. The value is wall-clock milliseconds from System.currentTimeMillis, since the purpose is to show a time to a rider; an elapsed-time counter would need converting first. I leave the route index out of this, as it probably changes far less often than alerts do.

Only a non-null body sets the time. Suppose a feed arrives at 1700000000000: today observers get the list and no time, and afterwards getStatusesReceivedAt also holds 1700000000000. If the next call ends with a null body, statuses still becomes the "No statuses" error and the time remains 1700000000000. Before any feed has arrived the value is null and observers are not called. I set the time ahead of statuses, so code reacting to a new list can already read the matching time.

One limit is worth stating in the getter's comment. A garbled feed comes back from parseFeed as an empty list and counts as a success, so it moves the time too; the value means the feed was received, not that it was understood. A test should pin down the null start, the update on a body, the unchanged value after a null body and after a network failure, and the order of the two updates.

@@ -39,6 +39,7 @@
      */
     private final MutableLiveData<Resource<List<Line>>> lines = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<Status>>> statuses = new MutableLiveData<>();
+    private final MutableLiveData<Long> statusesReceivedAt = new MutableLiveData<>();
 
     @Inject
     public ServiceStatusViewModel() {
@@ -50,6 +51,15 @@
 
     public LiveData<Resource<List<Status>>> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * When the alerts feed last arrived, in wall-clock milliseconds since the epoch. Holds no value
+     * until the first feed arrives, and a failed call leaves it unchanged. A garbled feed counts as
+     * received, because it also yields a success Resource.
+     */
+    public LiveData<Long> getStatusesReceivedAt() {
+        return statusesReceivedAt;
     }
 
     public void callLinesApi() {
@@ -87,6 +97,11 @@
         MTANetworking.shared().getFileFrom(url, null, MTANetworking.Methods.GET, new MTANetworking.MTANetworkingCompletion() {
             @Override
             public void onSuccess(byte[] result) {
+                if (result != null) {
+                    // Set before statuses, so that an observer of the new list can already read
+                    // the time that belongs to it.
+                    statusesReceivedAt.setValue(System.currentTimeMillis());
+                }
                 // parseFeed catches its own errors and returns an empty list, so a garbled feed
                 // still yields a success Resource with no alerts. Only a null body or a network
                 // failure produces an error here.
